The mixing screen's binding claims to accept every variable handed to it, yet it has no variables and throws each value away. Code that sets a variable and checks the result is told the value was used when it was not. Unknown variables should be reported as not set.

The binding's `setVariable` ignores both its `variableId` and its `variable` argument and always returns true. A comment above the return admits that the value is discarded. The data binding contract for `setVariable` is to return whether the layout actually uses the given variable. Callers that push a view model or listener into whatever binding they hold rely on that boolean. They use it to decide whether the assignment took effect, or to fall back to wiring the views themselves. Here every id gets a false "yes", so such a caller believes the data arrived while nothing on screen changes.

Nothing else in the class keeps a variable. It has no fields besides `mDirtyFlags` and the id table. `executeBindings` only clears the flag, and `onFieldChange` already returns false for everything. So there is no id this binding could honestly report as set. The right answer is false for all of them. I considered accepting ids silently while logging, or storing the value in a field. Either would invent a variable the layout does not declare, and the views still would not react to it. Returning false matches what `onFieldChange` already does and keeps the class as a pure holder of views.

Dirty-flag handling is untouched. Setting a variable never touched `mDirtyFlags` before and does not now, so `hasPendingBindings` and `invalidateAll` behave as before. The constructor call used by the mapper still compiles and gets the same object. The method is `final` on this class, so no subclass depends on the old answer. The class header describes what the binding keeps, so it should also state that no variables are accepted. Otherwise a reader of the header might assume `setVariable` does something.

Example: `setVariable(5, someModel)` returns true today and the model is dropped. It will return false, with the model still unused. `setVariable(0, null)` also moves from true to false. A test should assert false for a few arbitrary ids, including 0. It should also check that `hasPendingBindings` stays false after such a call on a freshly executed binding.

@@ -2,7 +2,8 @@
  * Concrete binding that forwards two images, a container, a recycler list and two text views to
  * its parent with the root, and keeps one dirty flag instead of binding data. invalidateAll sets
  * the flag and requests a rebind, and executeBindings clears it during that pass;
- * hasPendingBindings is true in between.
+ * hasPendingBindings is true in between. The layout declares no variables, so setVariable reports
+ * every id as not set.
  */
 package flc.ast.databinding;
 
@@ -45,8 +46,9 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Every variable id is reported as set, while the value is discarded.
-        return true;
+        // The layout declares no variables, so no id is consumed here. Reporting false lets callers
+        // that offer a variable to this binding see that it was ignored instead of applied.
+        return false;
     }
 
     @Override
